Tapping anywhere on the message dialog's background always closes it, and there is no way to turn that off. For dialogs where the user must answer with OK or cancel, a stray tap closes the dialog without running either button's listener, so the caller never learns the result. I want an option to keep the dialog open on background taps, with today's behaviour as the default.

In initView the inflated root view gets a click listener that calls dismiss() unconditionally. The comment above it says a root click closes the dialog without calling either listener. The OK and cancel buttons both run their stored listener and then dismiss. A caller who registers onComfirmListener or onCancelListener to react to the user's choice therefore has a third exit they cannot intercept. A tap on the background closes the dialog silently, and neither listener fires. Because the root view is the whole content of the dialog, such a tap is easy to make by accident. That suits informational use such as showErrorDialog, but it is a gap for confirm-style prompts.

The code offers two ways to fix this. One is to have the root click call onCancelListener, so the tap counts as a cancel. That would change what existing callers get today, and it would blur the meaning of that listener. The other is a plain on/off switch for the root-tap dismissal, defaulting to the current behaviour. I prefer the switch. It keeps every current caller unchanged. That includes the code that builds the dialog once and only resets its content text, and the code that calls showErrorDialog straight after construction. It also fits the class's chaining style: the new setter returns the dialog like the other setters do.

The flag is a boolean field initialised to true. The root listener checks it on every click rather than choosing a listener once in initView. That way the option can be set before or after show, and flipped on a reused dialog, the same way the existing comment describes onComfirmListener. When the flag is false, the root listener stays attached but does nothing. The root view then still swallows background taps instead of passing them through, which is what we want. Child buttons still get their own clicks. I also update the comment above the root listener so it stays accurate.

For example, a dialog is built with setCancelText("取消") and a confirm listener, and the user taps the background. Under the present lines it dismisses and no listener runs. After calling the new setter with false, the same tap leaves the dialog showing, and of the taps inside the dialog only OK or cancel can close it, each running its listener first if one is set. With no setter call, the flag is true and the tap dismisses exactly as today. This option only concerns the root view's click. The back key and any touch outside the window are still governed by Dialog's own setCancelable and setCanceledOnTouchOutside, which the class does not touch. I state that in the setter's doc comment so nobody expects more.

A test should pin down three things. First, a fresh dialog still dismisses when its root view is clicked. Second, after the option is set to false, a root click leaves isShowing() true. Third, turning the option back on after show restores dismissal.

@@ -28,6 +28,9 @@
 
 	private View.OnClickListener onCancelListener;
 
+	// Whether a tap on the inflated root closes the dialog; on by default.
+	private boolean dismissOnRootClick = true;
+
 	/**
 	 * All views are built here with the lib_eidit_dialog style, so the setters can be used right
 	 * after construction.
@@ -48,11 +51,14 @@
 		// 默认隐藏取消按钮
 		btnCancel.setVisibility(View.GONE);
 
-		// A click on the inflated root closes the dialog without calling either listener.
+		// A click on the inflated root closes the dialog without calling either listener, unless
+		// that has been switched off with setDismissOnRootClick(false).
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (dismissOnRootClick) {
+					dismiss();
+				}
 			}
 		});
 
@@ -166,4 +172,15 @@
 		return this;
 	}
 
+	/**
+	 * Controls whether a tap on the root view closes the dialog; turn it off when the answer must
+	 * come from the OK or cancel button. The flag is read on each click, so it can be changed after
+	 * show. The back key and outside touches still follow setCancelable and
+	 * setCanceledOnTouchOutside.
+	 */
+	public DouyouDialog setDismissOnRootClick(boolean dismiss) {
+		this.dismissOnRootClick = dismiss;
+		return this;
+	}
+
 }
